On Android 12 and above the launch screen holds its background for a full second before the main screen opens, and nothing the user does can shorten that. Let a tap on the splash background end the wait and open the main screen straight away. Without a tap the one-second wait should stay as it is, and older Android versions should still move on immediately. The main screen must open only once however the tap and the timer fall, and a splash that has been closed or destroyed during the wait must not open it afterwards.

On Android 12 and above, showSplashAd puts a layered background on the container and then posts a runnable on that same container with a 1000 ms delay. That runnable does one thing, which is call goToMain. Below Android 12 the else branch calls goToMain directly. So the newer platforms get a fixed pause with no way through it: the container has no click listener here, and a user who taps the picture gets no response until the second is up.

Adding a tap is simple on its face, but the present shape of the delay gets in the way. The runnable is anonymous and nothing keeps a reference to it, so once posted it can be neither withdrawn nor told that its work is already done. If I only attached a click listener that calls goToMain, a tap at 300 ms would open the main screen and the runnable would still fire at 1000 ms and open it again. A double tap would have the same effect without any help from the timer.

I therefore want the end of the wait to be one named thing that both routes share. A field, endSplashHold, holds the runnable; the timer posts it and the click listener runs it. Inside, it calls goToMain only when isFinishing() is false. Because goToMain finishes the activity as it hands off, the first route through flips that answer and every later one becomes a no-op. I prefer this to a separate boolean, since the activity already keeps exactly the state I need and there is nothing extra to reset.

The check could sit in goToMain itself, but that method is public, and a guard there would change what it does for any other caller. The below-12 branch also calls it directly and has no race to protect against. Keeping the guard in the shared runnable confines the new rule to the wait. The delay becomes a named constant with the same value, 1000, as its meaning is now an upper limit and not a fixed length.

Finishing is not the only way for the activity to go away. If the system destroys and recreates it during the wait, isFinishing() is false on the old instance, so the guard alone would let the stale runnable through and the replacement would probably post its own as well. For that reason onDestroy also removes endSplashHold from the container. I do this before super.onDestroy(), while the container should still be attached and in case the base class lets go of the binding there. When nothing was posted, as on older versions, the removal has no effect.

Take a tap at 300 ms on Android 12. Today it does nothing and the main screen opens at 1000 ms; afterwards it opens at 300 ms, and the callback due at 1000 ms either has been removed or finds the activity finishing and returns. Take a splash that is finished at 500 ms by something else. Today the callback at 1000 ms still calls goToMain; afterwards it does not. With no touch at all, both versions move on at 1000 ms.

There are limits I accept. From Android 12 on, the system back action on a launcher's root activity normally sends the task to the background without finishing it, so the timer carries on in that case just as it does now. The tap also belongs to the container only, so a clickable view lying above it keeps its own touches; whether the layout places anything there during the wait still has to be checked on a device.

The activity is launched by class name with an explicit intent in a test, and that entry is untouched. Tests worth having on API 31 or later are a tap before the second ends giving exactly one main screen start even after the clock passes 1000 ms, two quick taps giving one start, no tap giving one start at 1000 ms, and destruction during the wait giving none from that instance. On API 30 the start should still come immediately.

@@ -2,7 +2,9 @@
  * Launch screen that gates the app on a stored agreement flag and then hands off to MainActivity.
  * On first run it shows an agreement dialog: cancelling finishes the activity, while confirming
  * reports an app start, stores the flag, initialises SDKs, asks the presenter for user info and
- * moves on. When the flag is already stored, it moves on at once and reports the start. The
+ * moves on. When the flag is already stored, it moves on at once and reports the start. On
+ * Android 12 and above, moving on holds the splash for up to a second and a tap ends that wait
+ * early; closing the splash during the wait cancels the move to MainActivity. The
  * presenter calls back into showUserInfo, which saves the response into UserModel, and into
  * hideLoading, which shows an error state whose retry asks for user info again.
  */
@@ -39,6 +41,23 @@
     public final AppStartRequest startRequest = new AppStartRequest();//开始请求
     public static boolean splashShown = false;
     public CSJSplashAd splashAd;
+    /**
+     * Longest time, in milliseconds, that the splash stays up on Android 12 and above.
+     */
+    private static final long SPLASH_HOLD_MILLIS = 1000;
+    /**
+     * Ends the splash wait. Shared by the timer and by a tap on the container, whichever is first.
+     */
+    private final Runnable endSplashHold = new Runnable() {
+        @Override
+        public void run() {
+            // goToMain finishes this activity, so once one route has moved on the other does
+            // nothing, and a splash that was closed in the meantime stays closed.
+            if (!isFinishing()) {
+                goToMain();
+            }
+        }
+    };
 
     @Override
     public SplashPresenter createPresenter() {
@@ -99,19 +118,20 @@
     }
 
     public final void showSplashAd() {
-        // On Android 12+ the background is shown for a second before opening the main screen
+        // On Android 12+ the background is shown for up to a second before opening the main screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             binding.container.setBackground(getDrawable(R.drawable.splash_layer_list));
         }
         // Below Android 12 the hand-off happens immediately; on 12 and above it is posted on the
-        // container with a 1000 ms delay.
+        // container with a delay of SPLASH_HOLD_MILLIS, and a tap on the container skips the rest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            binding.container.postDelayed(new Runnable() {
+            binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    goToMain();
+                public void onClick(View v) {
+                    endSplashHold.run();
                 }
-            }, 1000);
+            });
+            binding.container.postDelayed(endSplashHold, SPLASH_HOLD_MILLIS);
         } else {
             goToMain();
         }
@@ -146,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        // A recreated splash starts its own wait, so the one belonging to this instance is dropped
+        // while the container is still available.
+        binding.container.removeCallbacks(endSplashHold);
         super.onDestroy();
         // Both the ad and its mediation manager are null-checked, so nothing is released when no
         // ad was assigned.
